Reading a SearchMode value from text only succeeds when the text matches an enumerator's literal exactly. Values that come from hand-edited model files or configuration often carry stray spaces or different letter case, and today they are rejected with an IllegalArgumentException even though they clearly name a known mode. I would like an opt-in way to make the driver model factory accept such text, while keeping today's strict behaviour as the default so existing models and callers see no difference. Code that works with SearchMode text should also be able to parse and format it directly, without going through the generic data type switch.

Right now the SEARCH_MODE branch of createFromString hands the incoming text straight to SearchMode.get and turns a null result into an IllegalArgumentException that quotes the rejected text and the data type's name. That is deliberately strict: the comment in that branch explains that a bad value must fail at that point and not be stored as null. The strictness is good for unknown text such as "foo", but it also rejects text that differs from a real literal only in surrounding whitespace or in letter case, and that kind of text is exactly what a person typing a value into a model file or a configuration produces.

The cause is simply that SearchMode.get compares the text as it is. The factory has no second chance to interpret the value, and there is no switch with which a caller could ask for a more forgiving reading. Since convertToString writes the enumerator's toString, anything this factory itself writes can be read back only if SearchMode.get accepts it; the gap addressed here is in text that did not come from this factory.

I do not want to change the default. Serialized models, and probably code that relies on the exception for validation, expect the current behaviour, and the header of this file documents the strict handling. So the new behaviour has to be opt-in, and a factory built by the public constructor or obtained through init must behave exactly as today until someone turns the option on.

The option therefore lives on the factory itself as a boolean field with a getter and a setter. I considered adding a new parameter to createFromString, but that method overrides EFactoryImpl and is called by the EMF serialization machinery with a fixed signature, so an extra argument is impossible there. A system property would be global and invisible to callers. A per-instance flag matches how the factory is already used: DriverModelFactory.eINSTANCE is initialized from init, and code that wants leniency can switch it on that instance or on a private factory created with the public constructor. The flag is not part of the DriverModelFactory interface, so callers reach it through DriverModelFactoryImpl; I do not want to widen an interface other implementations may rely on.

Because init may return the factory registered for the package, that one instance is probably shared by everybody who uses the driver model. Switching the flag on it therefore affects all users, and the setter's documentation says so. The field is volatile because the registered factory may well be read from several threads, and a plain boolean written by one thread would otherwise not be guaranteed to be seen by another.

For parsing I want SearchMode.get to keep deciding first. If it finds the enumerator, that is the answer in both modes, so exact text behaves identically whatever the flag says. Only when it returns null, the flag is on and the text is not null do I try again: the text is trimmed and compared, ignoring case, against each enumerator's toString. I compare against toString because that is exactly what convertToString writes, so the lenient match accepts precisely the variants of text the factory would produce itself.

To enumerate the candidates I use SearchMode.values(). The file calls SearchMode an enumeration and its enumerators supply their literal through toString; I expect SearchMode to be a Java enum as enumerations in this model usually are, so values() is available without any new import, though that still has to be checked when it compiles.

A subtle edge case is ambiguity. If two literals ever differed only in case, a case-insensitive lookup could not tell which one was meant. Rather than silently returning the first in declaration order, the helper returns null when it sees a second match, and the caller then throws the same IllegalArgumentException as in strict mode. That keeps the lenient mode from ever guessing.

Null input needs care too. In strict mode SearchMode.get receives null as it does today, and whatever it does with it stays as it is. In lenient mode I must not call trim on null, so the fallback is skipped for null text and the behaviour for null is the same as in strict mode.

The exception message stays byte for byte the same and still quotes the original, untrimmed text, so a log line shows what was actually in the file, including any stray spaces that made it fail. The five other data types keep going to EFactoryImpl's default conversion, and the default branches keep their messages.

As a second part of the feature I expose the SearchMode conversion directly as public typed methods: one that parses text into a SearchMode and one that formats a value as text. createFromString and convertToString then delegate their SEARCH_MODE branches to these methods, so there is one place holding the rules and the two comments that explained them move along with the code they describe. Callers that already know they are dealing with SearchMode get a typed result instead of an Object and need no EDataType lookup beyond passing it for the message. The formatting method keeps the present rule: null stays null, anything else is written through toString.

To make the examples concrete, take a literal L of SearchMode and the input consisting of a leading space, L in lower case, and a trailing space, assuming L has upper-case letters. Today, and with the new code while the flag is off, SearchMode.get returns null and createFromString throws an IllegalArgumentException whose message quotes that spaced lower-case text and the data type's name. With the flag on, the same call trims the text, finds L ignoring case, and returns that enumerator; converting it back yields L exactly, so the value is normalized on the next save. The input "foo" throws the same exception in both modes, because no literal matches it even ignoring case.

Besides the new methods and the field, the file-level comment and the class documentation need to mention the option, because the header currently describes only the strict handling and a reader should learn there that a factory can be switched. The comment in the SEARCH_MODE branch of createFromString that says a bad value fails stays true and moves to the parsing method, reworded to cover both modes.

A test should pin down that a fresh factory reports the flag as off and still rejects a case-altered or space-padded literal with the unchanged message; that with the flag on, such text parses to the right enumerator while "foo" still fails; that exact literals parse the same in both modes; that null text with the flag on does not raise a NullPointerException from trimming; and that convertSearchModeToString of null is null while any enumerator round-trips through both methods to itself.

@@ -4,7 +4,9 @@
  * and convertToString handle the SearchMode enumeration themselves and pass five other data types
  * to EFactoryImpl's default conversion. In all three, an unknown classifier ID throws
  * IllegalArgumentException naming the class or data type. init prefers a factory already
- * registered under the package URI over creating a new one.
+ * registered under the package URI over creating a new one. SearchMode parsing is strict by
+ * default; a factory can be switched to also accept text that differs from a literal only in
+ * surrounding whitespace or letter case.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -31,8 +33,17 @@
 /**
  * Factory of the driver model. {@link #init()} does not touch {@link DriverModelPackage#eINSTANCE},
  * because the package creates this factory while it initializes.
+ * <p>
+ * SearchMode text is read strictly unless {@link #setLenientSearchModeParsing(boolean)} is used
+ * to allow surrounding whitespace and differences in letter case.
  */
 public class DriverModelFactoryImpl extends EFactoryImpl implements DriverModelFactory {
+
+    /**
+     * Off by default. Volatile because the factory registered for the package may be read from
+     * several threads.
+     */
+    private volatile boolean lenientSearchModeParsing;
 
     /**
      * A registry entry that is a DriverModelFactory is returned as is. Anything else, including no
@@ -51,6 +62,22 @@
      */
     public DriverModelFactoryImpl() {
         super();
+    }
+
+    /**
+     * Whether SearchMode text that matches a literal only after trimming and ignoring case is
+     * accepted. Off by default, so a new factory is as strict as before.
+     */
+    public boolean isLenientSearchModeParsing() {
+        return lenientSearchModeParsing;
+    }
+
+    /**
+     * Turns lenient SearchMode parsing on or off. The factory returned by init may be shared by
+     * every user of the package, so switching it there affects all of them.
+     */
+    public void setLenientSearchModeParsing(final boolean lenient) {
+        this.lenientSearchModeParsing = lenient;
     }
 
     @Override
@@ -77,14 +104,7 @@
     public Object createFromString(final EDataType eDataType, final String initialValue) {
         switch (eDataType.getClassifierID()) {
             case DriverModelPackage.SEARCH_MODE:
-                // SearchMode.get returns null for text it does not know. That null becomes an
-                // IllegalArgumentException quoting the rejected text, so a bad value such as "foo"
-                // fails here and is not stored as null.
-                final SearchMode result = SearchMode.get(initialValue);
-                if (result == null) {
-                    throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }
-                return result;
+                return createSearchModeFromString(eDataType, initialValue);
             // These five data types get no custom text form from this factory and rely on
             // EFactoryImpl's default conversion in both directions.
             case DriverModelPackage.DATA_POINT:
@@ -102,9 +122,7 @@
     public String convertToString(final EDataType eDataType, final Object instanceValue) {
         switch (eDataType.getClassifierID()) {
             case DriverModelPackage.SEARCH_MODE:
-                // Null stays null. Otherwise the enumerator's toString is written, so text written
-                // here can be read back only if SearchMode.get accepts it.
-                return instanceValue == null ? null : instanceValue.toString();
+                return convertSearchModeToString(eDataType, instanceValue);
             case DriverModelPackage.DATA_POINT:
             case DriverModelPackage.SYRAZO_DRIVER_EXCEPTION:
             case DriverModelPackage.DRIVER_CONFIGURATION_PROPERTY_EXCEPTION:
@@ -167,6 +185,49 @@
     }
 
     /**
+     * Parses SearchMode text. SearchMode.get is tried first and alone decides in strict mode; it
+     * returns null for text it does not know. In lenient mode, non-null text it rejects is trimmed
+     * and compared with each enumerator's toString ignoring case. Any remaining null becomes an
+     * IllegalArgumentException quoting the original text, so a bad value such as "foo" fails here
+     * in both modes and is not stored as null.
+     */
+    public SearchMode createSearchModeFromString(final EDataType eDataType, final String initialValue) {
+        SearchMode result = SearchMode.get(initialValue);
+        if (result == null && lenientSearchModeParsing && initialValue != null) {
+            result = findSearchModeIgnoringCase(initialValue.trim());
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return result;
+    }
+
+    /**
+     * Null stays null. Otherwise the enumerator's toString is written, so text written here can be
+     * read back only if SearchMode.get accepts it.
+     */
+    public String convertSearchModeToString(final EDataType eDataType, final Object instanceValue) {
+        return instanceValue == null ? null : instanceValue.toString();
+    }
+
+    /**
+     * Returns the single enumerator whose toString equals the text ignoring case, or null when none
+     * or more than one matches, so an ambiguous text is never guessed.
+     */
+    private static SearchMode findSearchModeIgnoringCase(final String text) {
+        SearchMode match = null;
+        for (final SearchMode candidate : SearchMode.values()) {
+            if (candidate.toString().equalsIgnoreCase(text)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Casts the package this factory is attached to. The result is only as valid as the package
      * the factory was attached to.
      */
